The footer of the product expiry listing shows the cost of expired stock and the cost of stock about to expire, but never the two together. Anyone who wants the whole cost at risk has to add the figures by hand, and the two are not even shown in the same number format. A screen should be able to ask this panel for a combined total under a title it supplies, and to take it away again. The combined figure should be monetary and follow both values. Screens that do not ask must look and behave as today.

The panel has two public setters, and each one does a single thing: it formats the number it receives and puts the text in its own titled label. setTotalCustoVencido uses the monetary real format and setTotalCustoAVencer uses the general number format. Neither keeps the number, so once the call returns, the panel holds only text and has nothing left from which it could work out a sum.

That is the real gap. The footer exists to summarise cost, and the natural third figure is the sum of the two it already receives. The reader has to do that addition, and the differing formats make it more awkward, since the same amount can look different in the two labels. Changing the format of the existing about-to-expire total would alter what screens show today, so I leave both formats alone and make the new figure monetary.

The listing could add the two numbers itself and push a third one. That would give every caller the job of keeping three figures consistent, when the panel already receives both inputs. ValidadeProdutoDTOListing calls the two setters one after the other with its totals, so if the panel remembers the last number from each, it can keep the sum right without any new call when the values change.

The title needs some thought. The header says the constructor replaces placeholder texts with bundle strings, so the obvious move is a new bundle key. But a lookup for an absent key throws MissingResourceException, and I would be making the constructor depend on a text that has to be added elsewhere first. Having the caller pass the title avoids that, and it also serves as the switch: a title turns the combined total on, and null turns it off.

Being off by default matters for compatibility. The service implementation creates the panel with the no-argument constructor, and the listing only calls the two existing setters. Neither should see a different footer. So the new label starts invisible, and only setTituloTotalCustoGeral reveals it. I keep the existing method signatures as they are, so those callers compile unchanged.

I build the new label in its own method, called at the end of the constructor, and not inside initComponents. That method carries the GEN-BEGIN marker, and the variables block ends with its GEN-END counterpart, so both belong to the form editor and a hand-written addition there could be lost when the form is regenerated. The new method adds the label to gPanel1, which probably holds the two existing totals already, and it runs after initComponents has finished. The label gets the same right alignment as the other two.

Inside each setter the order is deliberate. The existing formatting line stays first, and only then is the number stored and the sum refreshed. If the formatter rejects a value, as the standard number formats do with null, the exception leaves the setter exactly where it does now and the remembered value is not replaced. The panel therefore never remembers a number that it failed to display.

Before both values have arrived there is no honest sum to show. If only the expired cost has been set, treating the other as zero would present a partial figure as a whole one, so the refresh simply returns while either stored value is null. The sum is refreshed even when the label is hidden. That way a screen may supply the title before or after pushing the values and get the same result, with no special case in the title setter.

Take an expired cost of 1250.40 and an about-to-expire cost of 349.60. Under the present lines the first goes through the monetary format, the second through the general one, and the amount 1600.00 appears nowhere. Under the new lines those two labels receive exactly the same texts, and once a title has been given the third label shows 1600.00 in the monetary format. If the second cost later becomes 400.00, the combined amount becomes 1650.40 without a further request.

The setters accept any Number, so the addition has to cope with mixed types. When both are BigDecimal I add them exactly, because going through double could tip a half-cent the wrong way when the format rounds. For example, 0.125 plus 0.10 is exactly 0.225 as decimals, a value that double can only approximate. For any other combination I add the double values, which also accepts odd inputs such as NaN that a conversion to BigDecimal would refuse.

Two small effects are worth accepting. The sum is taken from the raw numbers, so it can differ in the last digit from the sum of the two rounded figures on screen; that is the more accurate choice. Also, on a second load the first setter briefly combines a new value with an old one. The listing makes the second call straight after, which corrects it, and if both run on the event thread, as is probably the case, no repaint happens in between.

A test should pin down that a fresh panel keeps the combined label invisible and that the two existing labels get the same texts as before. It should then check that a title shows the label, that null hides it, and that the order of title and values makes no difference. The arithmetic deserves cases for two BigDecimal values, for a mix of BigDecimal and Double, and for a single value set, where the combined information must stay untouched.

@@ -3,6 +3,8 @@
  * expire. The constructor builds the layout and replaces the placeholder texts with bundle
  * strings. Callers then push values through the two setters, which format and display them. The
  * two totals use different formats: the expired total is monetary, the other is a plain number.
+ * A caller may also ask for a combined total, the monetary sum of both, by giving it a title. It
+ * stays hidden until then.
  */
 package com.valroza.chinchila.client.servicos.validadeProduto;
 
@@ -13,6 +15,7 @@
 import com.valroza.guaxinim.ui.controls.GSpacer;
 import com.valroza.guaxinim.ui.controls.GTitledLabel;
 
+import java.math.BigDecimal;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -32,6 +35,8 @@
         // Values are right-aligned so the figures line up at the right edge of each titled label.
         titledTotalCustoVencido.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
         titledTotalCustoAVencer.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
+
+        initTotalCustoGeral();
     }
 
     /**
@@ -39,6 +44,8 @@
      */
     public void setTotalCustoVencido(Number totalCustoVencidos) {
         titledTotalCustoVencido.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalCustoVencidos));
+        valorTotalCustoVencido = totalCustoVencidos;
+        atualizarTotalCustoGeral();
     }
 
     /**
@@ -47,6 +54,53 @@
      */
     public void setTotalCustoAVencer(Number totalCustoAVencer) {
         titledTotalCustoAVencer.setInformation(UIDefaults.getNumberFormat().format(totalCustoAVencer));
+        valorTotalCustoAVencer = totalCustoAVencer;
+        atualizarTotalCustoGeral();
+    }
+
+    /**
+     * Shows the combined total, the sum of the other two, under the given title. The panel starts
+     * without it, and a null title hides it again. The title may be set before or after the values.
+     */
+    public void setTituloTotalCustoGeral(String titulo) {
+        if (titulo != null) {
+            titledTotalCustoGeral.setTitle(titulo);
+        }
+        titledTotalCustoGeral.setVisible(titulo != null);
+    }
+
+    /**
+     * Creates the combined total, hidden. Kept out of initComponents, which belongs to the form
+     * editor.
+     */
+    private void initTotalCustoGeral() {
+        titledTotalCustoGeral = new GTitledLabel();
+        titledTotalCustoGeral.setName("titledTotalCustoGeral"); // NOI18N
+        titledTotalCustoGeral.getLabelInformation().setHorizontalAlignment(JLabel.RIGHT);
+        titledTotalCustoGeral.setVisible(false);
+        gPanel1.add(titledTotalCustoGeral);
+    }
+
+    /**
+     * Refreshes the combined total, even while it is hidden. Does nothing until both values are
+     * known, so that a partial sum is never shown as the whole.
+     */
+    private void atualizarTotalCustoGeral() {
+        if (valorTotalCustoVencido == null || valorTotalCustoAVencer == null) {
+            return;
+        }
+        Number totalCustoGeral = somar(valorTotalCustoVencido, valorTotalCustoAVencer);
+        titledTotalCustoGeral.setInformation(UIDefaults.getMonetaryRealNumberFormat().format(totalCustoGeral));
+    }
+
+    /**
+     * Adds exactly when both values are BigDecimal, and as double otherwise.
+     */
+    private static Number somar(Number valor1, Number valor2) {
+        if (valor1 instanceof BigDecimal && valor2 instanceof BigDecimal) {
+            return ((BigDecimal) valor1).add((BigDecimal) valor2);
+        }
+        return Double.valueOf(valor1.doubleValue() + valor2.doubleValue());
     }
 
     /** This method is called from within the constructor to
@@ -115,4 +169,14 @@
     private GTitledLabel titledTotalCustoVencido;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Combined total, visible only while a caller has given it a title.
+     */
+    private GTitledLabel titledTotalCustoGeral;
+    /**
+     * Last values shown by the two setters, null until each is first called.
+     */
+    private Number valorTotalCustoVencido;
+    private Number valorTotalCustoAVencer;
+
 }
